Leaderboard freshness is judged by one timestamp shared by all events, so fetching one event's leaderboard makes another event's old cached copy look current. Let callers track each event's fetch time separately, while callers that only set the shared time get the same answers as today.

needToRefreshLeaderboard compares lastUpdatedTime + 60 with Utility.getLocalTime() and then checks that leaderboardMap has the event. The map is keyed by event id but the time is not, so the two halves of the check disagree about what they describe. Once a caller records a new fetch in lastUpdatedTime, every cached event is treated as equally recent, and a player who switches between two events can keep seeing old standings for one of them.

I want a public map, eventUpdatedTimes, keyed by event id, which callers fill just as they already fill lastUpdatedTime and leaderboardMap. The check uses the event's own entry when there is one and lastUpdatedTime otherwise. Turning lastUpdatedTime itself into a map would break anything that reads or writes it as an int, and SquidApplication exposes this manager through a public field, so other code probably does. Taking the later of the two times would bring the fault back, since a fetch for another event could again hide an old entry.

Suppose event 7 is fetched at 1000 and event 8 at 1050, both are cached, and the caller sets lastUpdatedTime to 1050. At local time 1090 the present check for event 7 compares 1110 with 1090 and returns false, although that copy is 90 units old. With entries of 1000 and 1050 in the new map, event 7 compares 1060 with 1090 and returns true, while event 8 still returns false. With no entries, both events get the present answer.

The limit of 60 and its strict comparison stay, and a missing leaderboard still forces a refresh whatever the times say. A caller that starts recording an event's time has to renew it on every fetch, because an old entry wins over a newer lastUpdatedTime; existing callers must adopt the map before they gain anything. The comments that describe a single shared time need to match. A test should pin down the two-event case, the fallback without an entry, the boundary at exactly 60, and an entry whose event has no cached leaderboard.

@@ -1,6 +1,7 @@
 /*
  * Fetches event leaderboards and claims event rewards, parsing each reply into a single model
- * through ModelCallback. Freshness is tracked by the public fields lastUpdatedTime and
+ * through ModelCallback. Freshness is tracked by the public fields lastUpdatedTime,
+ * eventUpdatedTimes and
  * leaderboardMap, which nothing in this class writes. needToRefreshLeaderboard therefore depends
  * on callers to record the fetch time and store each leaderboard under its event id.
  */
@@ -22,10 +23,16 @@
 
 public class EventManager extends BaseRemoteManager {
     /**
-     * A single timestamp shared by all events, compared with Utility.getLocalTime(); it stays 0
-     * until a caller sets it.
+     * A single timestamp shared by all events that have no entry in eventUpdatedTimes, compared
+     * with Utility.getLocalTime(); it stays 0 until a caller sets it.
      */
     public int lastUpdatedTime = 0;
+
+    /**
+     * Map of event ID to the local time its leaderboard was fetched, filled by callers. An entry
+     * here is used instead of lastUpdatedTime, so it must be renewed on every fetch of that event.
+     */
+    public Map<Integer, Integer> eventUpdatedTimes = new HashMap<Integer, Integer>();
 
     /** Map of event ID to leaderboard models */
     public Map<Integer, EventLeaderboard> leaderboardMap = new HashMap<Integer, EventLeaderboard>();
@@ -62,13 +69,16 @@
     }
 
     /**
-     * True when the shared timestamp is too old or this event has no cached leaderboard. For
+     * True when the event's timestamp is too old or this event has no cached leaderboard. The
+     * timestamp is its entry in eventUpdatedTimes, or else lastUpdatedTime. In the latter case, for
      * example, with lastUpdatedTime 1000, a local time of 1061 gives 1060 < 1061, so it returns
      * true; at 1060 it returns false if the event is cached. A missing map entry forces true at
      * any time.
      */
     public boolean needToRefreshLeaderboard(int eventId) {
-        if (lastUpdatedTime + 60 < Utility.getLocalTime() || !leaderboardMap.containsKey(eventId))
+        final Integer eventTime = eventUpdatedTimes.get(eventId);
+        final int updatedTime = eventTime != null ? eventTime : lastUpdatedTime;
+        if (updatedTime + 60 < Utility.getLocalTime() || !leaderboardMap.containsKey(eventId))
             return true;
         return false;
     }
